When saving playlist edits fails partway, the log gives no help. If the profile, metadata or custom image step errors, nothing is logged at all, not even for the steps that had already finished. A failed database update shows only as "Database updated: false", and an exception while re-downloading the image is dropped the same way. Please make the log name the step that failed and the error, and keep the lines of finished steps, which may then appear as each step finishes. The existing line texts, the step order and the outcome callers get must stay as they are.

The update stream concatenates five steps: profile, metadata, custom image, database and downloaded image. Each result is mapped to a line such as "Profile updated: true", toList collects the lines, and a doOnSuccess passes them to Logger. That callback runs only if all five steps complete. When one step signals an error, toList discards what it has collected and the Single fails, so the log stays empty although earlier steps may already have changed something on the server.

Two places lose information in a different way. In updateDatabase, onErrorReturn with mapErrorToFalse turns any failure into false, and the Throwable goes no further. In the image re-download, the catch block for Throwable returns false without using e. In both cases the log says that the step did not update, but never why. For the downloaded image, false is probably also the result when the image has not changed, so there the line cannot even be recognised as a failure.

Take a save where the profile step returns true and the metadata step then fails with an IOException whose message is "timeout". The present lines log nothing, and the Single fails with that exception. With the new lines the log holds "Profile updated: true" followed by "Metadata update failed: java.io.IOException: timeout", and the Single fails with the same exception. Now take a database step that fails with an IllegalStateException whose message is "locked", while the other steps succeed. At present its only trace is "Database updated: false". Afterwards "Database update failed: java.lang.IllegalStateException: locked" comes directly before that line, and the stream continues as it does now.

I put the shared behaviour in a small function, reportStep, which takes a step name and that step's Observable. It maps the result to the existing text, logs it in doOnNext, and logs an error in doOnError. Since doOnError only observes, the original exception reaches the subscriber unwrapped. Wrapping it in an exception that carries the step name would also identify the step, but anything that checks the exception type, for example to recognise a network failure, would then stop matching. The log is the safer place for the name.

I also considered keeping the log call at the end and adding one doOnError after toList. That handler would see the exception but neither the step it came from nor the collected lines, so it would solve only part of the problem. Logging inside each step solves both. The cost is a change in timing: on a successful save the lines appear one by one instead of together at the end. Their text and order stay the same, because concat subscribes to a step only after the previous one has completed.

The database and re-download failures never reach the doOnError in reportStep, because they have become false by then. They therefore need their own call to the same logging function, at the point where the Throwable is still available. In updateDatabase that means a doOnError in front of onErrorReturn, and in the re-download it means a call inside the catch block. These two step names are now used in two places each, so I make them constants, which keeps the failure line and the result line under the same name.

One edge case is cancellation. The catch block takes every Throwable, so if a re-download is cancelled while suspended, the cancellation is logged as a failure too. I accept that, because the line includes the exception's class and so shows what happened. Rethrowing it could make the Single fail in cases where it completes today, and the task asks for the outcome to stay the same.

A test should make the metadata step fail and check three things: the profile line is logged, the metadata failure line follows it, and the subscriber receives the very same exception without PlaylistNavigator being called. A second test should make the database step fail and expect the failure line, then "Database updated: false", and a final true. A third should run a fully successful save and check that the five existing lines appear once each, in their present order, with no failure line.

@@ -135,6 +135,8 @@
             }
             true
         } catch (e: Throwable) {
+            // Logged here because false alone also stands for an image that did not change.
+            logStepFailure(DOWNLOADED_IMAGE_STEP, e)
             false
         }
     }
@@ -284,9 +286,10 @@
     }
 
     private fun updateDatabase(): ObservableSource<Boolean> {
-        // A database failure becomes false so the chain continues; errors from the other steps end
-        // the whole stream.
+        // A database failure is logged and then becomes false so the chain continues; errors from
+        // the profile, metadata and custom image steps end the whole stream.
         return DependenciesManager.get().rxDownloadsDatabase().updatePlaylist(metadata.id, metadata.name, metadata.visibility)
+            .doOnError { error -> logStepFailure(DATABASE_STEP, error) }
             .onErrorReturn(::mapErrorToFalse)
             .toObservable()
     }
@@ -306,19 +309,33 @@
         .profileService
         .updatePlaylistVisibility(metadata.visibility)
 
+    /**
+     * Logs the result of one update step as soon as it arrives, so the lines of finished steps
+     * survive a later failure. An error is logged under the step's name and passed on unchanged.
+     */
+    private fun reportStep(step: String, updates: Observable<Boolean>): Observable<String> {
+        return updates
+            .map { "$step updated: $it" }
+            .doOnNext { message -> Logger.log(message) }
+            .doOnError { error -> logStepFailure(step, error) }
+    }
+
+    private fun logStepFailure(step: String, error: Throwable) {
+        Logger.log("$step update failed: $error")
+    }
+
     private fun buildUpdateStream(): Single<Boolean> {
-        // concat subscribes to each step only after the one before it completes. Each result
-        // becomes a log line, and on success all lines are logged, the navigator receives the
-        // current metadata and true is emitted; any error that is not mapped to false fails the
-        // Single and skips both.
+        // concat subscribes to each step only after the one before it completes, and reportStep
+        // logs each outcome as it happens. On success the navigator receives the current metadata
+        // and true is emitted; any error that is not mapped to false fails the Single and skips
+        // both.
         return Observable.concat(listOf(
-            profileUpdates().map { "Profile updated: $it" },
-            metadataUpdates().map { "Metadata updated: $it" },
-            customImageUpdates().map { "Custom image updated: $it" },
-            databaseUpdates().map { "Database updated: $it" },
-            downloadedImageUpdates().map { "Downloaded image updated: $it" },
+            reportStep("Profile", profileUpdates()),
+            reportStep("Metadata", metadataUpdates()),
+            reportStep("Custom image", customImageUpdates()),
+            reportStep(DATABASE_STEP, databaseUpdates()),
+            reportStep(DOWNLOADED_IMAGE_STEP, downloadedImageUpdates()),
         )).toList()
-            .doOnSuccess { messages: List<String> -> messages.forEach(Logger::log) }
             .doOnSuccess { PlaylistNavigator.onPlaylistUpdated(metadata) }
             .map { true }
     }
@@ -333,4 +350,10 @@
      * Empty when the playlist has no display image.
      */
     val displayImageType: String get() = if (metadata.hasDisplayImage()) "displayImage" else ""
+
+    private companion object {
+        // Names of the steps that log their own failure before it becomes false.
+        const val DATABASE_STEP = "Database"
+        const val DOWNLOADED_IMAGE_STEP = "Downloaded image"
+    }
 }
